Rows in the landmark debug list are hard to read. The name, the distance and a full JSON dump of the item all appear in one uniform text style, and the JSON is a single unbroken run that wraps wherever the screen ends. Far landmarks also show long metre counts. Make each row scannable: the name should stand out, the JSON should be indented and visually secondary, and distances from 1000 m upwards should read in kilometres with two decimals. Shorter distances keep their present wording, and the full item data must stay in the row.

Each row today is one plain string: the name, a newline, the label "Khoảng cách: " with the distance and " m", another newline, and whatever gson.toJson returns. It goes to valueView through setText as a bare String, so nothing in it can carry its own style. The name has the same weight as the last brace of the JSON, and when I scroll I have to read into each row to find where it starts.

The JSON is the worst part. The Gson instance comes from a GsonBuilder with no options, which gives compact output: no line breaks and no spaces between members. In a text view that becomes one long run, wrapped by screen width rather than by structure. The nested landmark object is then hard to tell from the fields of the item around it, although checking those fields is presumably why the dump is there.

The distance has a smaller problem of the same kind. It is always formatted with "%.2f" and followed by " m", however large it is. Two decimals of a metre help for something nearby, but for something many kilometres away they are digits to count. Switching to kilometres at 1000 makes the magnitude readable at once. Nothing is lost by it, because the item's own distance field is still serialised in the JSON beneath, unrounded.

Take an item named "Harbour gate" with a distance of 12345.67, in a locale with a decimal point, and suppose for brevity that those are the only fields. Today the row reads "Harbour gate", then "Khoảng cách: 12345.67 m", then something like {"landmark":{"name":"Harbour gate"},"distance":12345.67} on one logical line. With the new code the name is bold, the second line reads "Khoảng cách: 12.35 km", and the JSON becomes six short lines with the landmark's name indented one level deeper than the distance. The member order depends on how the classes declare their fields, and that does not change. For a distance of 85.5 the second line is "Khoảng cách: 85.50 m" both before and after.

I want to do this with spans in the one text view. The alternative is a layout with separate views for name, distance and JSON, which would need a new layout resource, new view ids and more fields in LandmarkItemHolder. That is a lot of spread for a debug screen, and the row already inflates a layout named for a single value. A SpannableStringBuilder keeps the holder and the inflation as they are and confines the work to how the text is composed. Hiding the JSON until a row is tapped would be more compact still, but a click listener inside the row could compete with item clicks handled by the list, so I leave that alone.

The styling itself stays modest: bold for the name, normal text for the distance line, and monospace at 0.8 of the normal size for the JSON. Monospace makes the indentation line up, and the smaller size pushes the dump into the background while winning back some of the height the extra line breaks cost. Rows do get taller, and fewer fit on a screen. I accept that because the bold name now marks where each row begins, and because the whole item has to remain in the row.

The boundary needs a definite rule. The comparison is on the raw value, greater than or equal to 1000, so exactly 1000 shows as "1.00 km" and 999.99 as "999.99 m". A value such as 999.996 is below the limit and rounds to "1000.00 m", which looks slightly odd next to "1.00 km" but is still correct, so comparing the rounded value is not worth the extra code. The device locale continues to choose the decimal separator for both units: 1234.567 becomes "1.23 km" or "1,23 km".

A missing name needs care. String concatenation turns a null name into the text "null", whereas appending a null to the builder would throw. Passing the name through String.valueOf keeps the present result. An empty name leaves the bold span with no characters to cover, so there is simply nothing to draw in bold; the distance and JSON still follow. The helper takes the distance as a double, which accepts a float or double field. The field is probably primitive, since a boxed null would now fail on unboxing where "%.2f" prints "nu"; that is worth confirming.

Around this, little has to move. ShowLandmarkFragment builds the adapter with itself, the activity and the list, and that constructor keeps its signature, so the fragment compiles untouched. The opening comment of the file describes the row as having a distance followed by " m", which stops being true and has to be reworded. ExtendedTextView is probably an ordinary TextView subclass, in which case setText accepts a CharSequence and keeps the spans. I still need to check that it does not override setText in a way that flattens them, and that the layout sets no line limit that would cut the longer JSON.

A test should pin the distance text on both sides of the limit, with 999.99, 1000 and 12345.67 under a fixed locale, plus one value under a locale that uses a comma. It should also check that the bold span covers exactly the name, that the monospace and size spans start at the opening brace and run to the end of the text, and that parsing that last part gives back the same fields as the item. A null name belongs there too, expecting the text "null" rather than an exception.

@@ -1,12 +1,18 @@
 /*
- * Shows DistancedLandmark items as single-text rows. Each row holds the landmark's name, its
- * distance to two decimals followed by " m", and the whole item serialised to JSON by Gson. The
- * list from the constructor is kept by reference, and rows recycle a LandmarkItemHolder from the
- * view tag.
+ * Shows DistancedLandmark items as single-text rows. Each row holds the landmark's name in bold,
+ * its distance to two decimals in metres or, from 1000 m upwards, in kilometres, and the whole
+ * item serialised to indented JSON by Gson in small monospace text. The list from the constructor
+ * is kept by reference, and rows recycle a LandmarkItemHolder from the view tag.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import unnamed.ViewIdConstants;
 
 public class ShowLandmarkAdapter extends BaseAdapter {
+    private static final double METERS_PER_KILOMETER = 1000;
+    // Size of the JSON text relative to the rest of the row.
+    private static final float JSON_TEXT_SCALE = 0.8f;
+
     final ShowLandmarkFragment fragment;
     private Activity activity;
     private ArrayList<DistancedLandmark> items;
@@ -38,7 +48,8 @@
         activity = activityArg;
         items = list;
         inflater = activity.getLayoutInflater();
-        gson = new GsonBuilder().create();
+        // Indented output keeps the nested landmark apart from the item's own fields.
+        gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     @Override
@@ -55,16 +66,37 @@
         } else {
             holder = (LandmarkItemHolder) view.getTag();
         }
-        String name = item.landmark.name;
-        // The format follows the device locale. For example, 1234.567 becomes "1234.57" in one
-        // locale and "1234,57" in another.
-        String distance = String.format(Locale.getDefault(), "%.2f", item.distance);
+        holder.valueView.setText(buildRowText(item));
+        return view;
+    }
+
+    private CharSequence buildRowText(DistancedLandmark item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The builder does not accept null, so a missing name is shown as "null".
+        appendStyled(text, String.valueOf(item.landmark.name), new StyleSpan(Typeface.BOLD));
+        text.append("\nKhoảng cách: ").append(formatDistance(item.distance)).append("\n");
         // Gson serialises the item's fields, including the nested landmark, so the row also shows
         // the raw distance at full precision.
-        String json = gson.toJson(item);
+        appendStyled(text, gson.toJson(item),
+                new TypefaceSpan("monospace"), new RelativeSizeSpan(JSON_TEXT_SCALE));
+        return text;
+    }
 
-        holder.valueView.setText(name + "\n" + "Khoảng cách: " + distance + " m" + "\n" + json);
-        return view;
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String formatDistance(double meters) {
+        // The format follows the device locale. For example, 1234.567 becomes "1.23 km" in one
+        // locale and "1,23 km" in another.
+        if (meters >= METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%.2f m", meters);
     }
 
     public DistancedLandmark getItemAt(int i) {
